When the device has no mounted external storage, the image loader runs with no disc cache at all. Every image shown is then downloaded again once it drops out of the small memory cache, and again after each restart. In that case, downloaded images should be cached on disc in the app's own internal cache area. They should stay memory-only only when even that area cannot be used.

initImageLoader builds one of two almost identical configurations. The comment above the choice says they differ only in the disc cache. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the images go into an UnlimitedDiscCache under the external storage directory. Otherwise the builder gets discCache(null). The memory cache is a UsingFreqLimitedMemoryCache capped at 2 * 1000 * 1000 bytes, with decoded images of up to 800 by 480. That budget holds only a handful of bitmaps. So on a device without a mounted card, or while the card is shared over USB, images are fetched from the network over and over. The gap is the else branch, which gives up on disc caching entirely, even though every app has a private cache directory through Context.getCacheDir().

I want to keep the change inside that else branch. The mounted branch stays exactly as it is, so devices that cache today keep the same directory and the same files. I also considered merging the two branches into one builder that takes a chosen directory. That would be tidier, but it would touch the working path and grow well beyond the need. The two branches already mirror each other, and only the discCache argument differs. So the smallest faithful change is to compute an internal directory in the else branch and pass it in place of null.

The directory is an "images" child of context.getCacheDir(). That keeps the same leaf name the external path uses, and it stays apart from whatever else the app writes into its cache. getCacheDir() can in rare cases return null. new File(null, "images") would quietly produce a relative path, so I check for null before building the File. I create the directory up front with mkdirs() and accept an existing directory through isDirectory(). If neither works, the branch falls back to discCache(null), as it does now. The conditional hands discCache either an UnlimitedDiscCache or null, which matches the two values the builder already receives in this file. The cache is unlimited, as on external storage. That is acceptable because the system may clear the internal cache directory when space runs low. The comment before the branch says that no disc cache is used without external storage, so it has to be reworded to match.

For example, external storage reports something other than MEDIA_MOUNTED, and getCacheDir() returns the app's cache directory. Today config gets discCache(null), so only memory caching happens. With the change, images are written under that directory's images subfolder and survive restarts. If external storage is MEDIA_MOUNTED, the result is unchanged in both versions: the same <external storage>/Android/<package>/cache/images/ directory. If getCacheDir() is null or the folder cannot be created, the result is again discCache(null).

A test should check three things. With external storage unmounted, the disc cache directory is the images folder inside getCacheDir(). If that folder cannot be created, the loader still initialises, with no disc cache. The mounted path keeps its current directory.

@@ -86,7 +86,7 @@
 		// The two configurations below differ only in the disc cache.
 		ImageLoaderConfiguration config = null;
 
-		// 有外部存储时使用磁盘缓存，否则不使用
+		// 有外部存储时缓存到外部存储，否则缓存到应用内部缓存目录
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
@@ -111,12 +111,20 @@
 					.build();
 		} else {
 
+			// Without external storage images go to <internal cache dir>/images/; only when that
+			// directory cannot be used are images kept in memory alone.
+			File internalCache = context.getCacheDir();
+			File internalDir = internalCache != null ? new File(
+					internalCache, "images") : null;
+			boolean usable = internalDir != null
+					&& (internalDir.isDirectory() || internalDir.mkdirs());
+
 			config = new ImageLoaderConfiguration.Builder(context)
 					.memoryCacheExtraOptions(800, 480)
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.denyCacheImageMultipleSizesInMemory()
 					.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1000 * 1000))
-					.discCache(null)
+					.discCache(usable ? new UnlimitedDiscCache(internalDir) : null)
 					.defaultDisplayImageOptions(
 							DisplayImageOptions.createSimple())
 					.build();
